The series-screen element that draws either an episode card or the "Desde el Inicio" button keeps four of its captured values as plain Object, with a different meaning in each mode. Drawing has to cast them back, so a value stored in the wrong place compiles and only fails with a ClassCastException when the element is composed. The values each mode draws from should carry their real types and say what they are, so such a mistake is caught at build time. Both constructors, the public fields, and what the card and button show and do must stay the same.

This one class composes two different things. In mode 0 it is an episode card whose action is an EpisodePlaybackAction, and in mode 1 it is the "Desde el Inicio" button whose action is a SeriesPlayAction. The fields episode, episodeActions, episodes and episodeIndex are shared by both, and because the two modes put unrelated things in them, all four are declared as Object.

The constructors themselves are fine. The mode 0 constructor takes an Episode, a CoroutineScope, a List and an Integer, so a caller cannot pass the wrong kind of thing. The types are lost one step later, when the parameters are assigned to Object fields. From there the compiler knows nothing, and the card branch of invoke has to claim the types back with a cast for each value, plus one more cast that turns onEpisodeChanged from w8.h_2 back into EpisodeNavigationAction.

The existing comment above those casts admits the weakness: they rely on mode and constructor staying paired. Nothing is broken today, since both constructors fill the fields correctly. The trouble is that correctness rests on the constructor and the branch agreeing by convention, in places that are well apart in the class.

Take a card whose index is 3. At present the constructor puts Integer 3 into episodeIndex, invoke casts it to Integer, and EpisodePlaybackAction receives 3. Now suppose someone reworking the constructor swaps the sources of episodes and episodeIndex. Both assignments still compile, because both targets are Object. When the card is composed, the cast to List meets Integer 3 and throws ClassCastException. With typed captures, the good case still hands 3 to the action, while the same swap in the arguments of the new holder puts an Integer where a List is required and does not compile.

Mode 1 has a quieter version of the problem. All four of its values are k0.v0_2 state holders, so the casts there succeed even if two are mixed up. What misleads is the naming: a field called episode holds a state, and episodeActions holds another. The branch has to rename them through locals such as episodeState and actionsState before the code reads sensibly.

So I want each mode to have its own small holder, with fields that have the real types and names that fit that mode. CardCaptures carries the episode, the scope, the list, the index and the EpisodeNavigationAction. ButtonCaptures carries the four state holders and the click action. Each constructor builds the one it needs from its own typed parameters and sets the other to null, and each branch of invoke reads only its own holder.

The tidiest alternative would be to split this into two classes, one per element. I decide against it because the constructors are how the rest of the program creates these objects, and the mode field is public too. Splitting means changing every place that constructs one, which is a wider job than the weakness calls for. The holders give most of the benefit while everything outside the class stays put.

Another option is to change the types of the four public fields, or drop them. I leave them as they are, with the same names, types and contents. They are public, so other code may read them, and whether any does would still have to be checked. The cost is that the same references are held twice, which is one small extra object per instance. I say in their comment that invoke no longer reads them, so nobody assumes that drawing depends on them.

Nine nullable typed fields directly on the class would also remove the casts. But then the card branch could reach for a button field and get null without any sign that it is the wrong one. Grouping them makes the wrong choice obvious, because the name in front of each value says which mode it belongs to. The values that both modes share with the same type, such as series, playerState, progressState, navigationState and context, have no such ambiguity and stay where they are.

The null holder deserves a thought. If the card branch ever ran on an instance built by the mode 1 constructor, card would be null and reading from it would fail. That cannot happen while each constructor sets both mode and its holder, and mode is final and set only there. I make both holders final as well, so a constructor that forgets either one is rejected by the compiler. The remaining convention is a single pairing inside each constructor instead of five separate casts in the card branch and four in the button branch.

Nulls passed by callers behave as before. If a caller passes a null episode, the cast today lets it through to EpisodePlaybackAction, and the holder passes it on in the same way. I add no checks, since that would alter when and where something fails. The arguments keep their order and static types, so the same action constructors are chosen, and the trailing 1 for the card stays.

For the button, the state holders must still be handed over as holders. SeriesPlayAction receives the k0.v0_2 objects, not their values, so that it reads them when it runs. ButtonCaptures stores those references and never calls getValue. If the episode state changes from one episode to another between composing and clicking, the action gets the same holder under the present lines and the new ones, and so sees the later value in both cases.

I should be honest about one limit. The four button states share a type, so swapping two of them in the constructor call would still compile. Here the gain is in names: the holder's fields are called episodeState, actionsState, episodesState and indexState, and they sit in the same order in the holder, in its constructor and in the SeriesPlayAction call, so a swap stands out on reading. Several comments also have to follow: the class description that says invoke casts by mode, the ones on the public fields, and the one warning about the casts.

A test should build one instance through each constructor and check that the public fields still return the very objects passed in, and that mode is 0 and 1. If the composition can be driven in a test, it should also confirm that the card's action receives the given episode, scope, list, index and navigation action, and that the button's action receives the four state holders by identity and in order. The type safety itself needs no test, since the compiler now enforces it for the card.

@@ -1,7 +1,8 @@
 /*
  * Composes a series-screen element that leads to playback through an action object built from the
- * captured fields. Mode 0 is an episode card and mode 1 is a "Desde el Inicio" detail button. Four
- * untyped fields carry different things in each mode, and invoke casts them according to mode. The
+ * captured fields. Mode 0 is an episode card and mode 1 is a "Desde el Inicio" detail button. The
+ * values that differ between the modes are kept with their real types in CardCaptures and
+ * ButtonCaptures, and invoke reads the one that belongs to its mode. The
  * card's background and border follow its own focus state, and its action is an
  * EpisodePlaybackAction; the button's action is a SeriesPlayAction.
  */
@@ -28,17 +29,68 @@
     public final k0.v0_2 navigationState;
     /**
      * Mode 0 stores an Episode, an kotlinx.coroutines.CoroutineScope, a List and an Integer in these four fields; mode 1
-     * stores a state holder in each.
+     * stores a state holder in each. They are here for code outside this class; invoke does not
+     * read them and takes the same objects, already typed, from card or button.
      */
     public final Object episode;
     public final Object episodeActions;
     public final Object episodes;
     public final Object episodeIndex;
     /**
-     * Typed as w8.h_2 so that both modes fit; mode 0 stores an EpisodeNavigationAction here and
-     * casts it back before use.
+     * Typed as w8.h_2 so that both modes fit; mode 0 stores an EpisodeNavigationAction here, and
+     * CardCaptures keeps the same object under its own type.
      */
     public final w8.h_2 onEpisodeChanged;
+    /**
+     * What invoke reads for the card; set by the mode 0 constructor and null in mode 1.
+     */
+    private final CardCaptures card;
+    /**
+     * What invoke reads for the button; set by the mode 1 constructor and null in mode 0.
+     */
+    private final ButtonCaptures button;
+
+    /**
+     * The values that only the episode card uses. Fields, constructor parameters and the
+     * EpisodePlaybackAction arguments follow the same order.
+     */
+    private static final class CardCaptures {
+        final Episode episode;
+        final kotlinx.coroutines.CoroutineScope actions;
+        final List episodes;
+        final Integer index;
+        final EpisodeNavigationAction onChanged;
+
+        CardCaptures(Episode episode, kotlinx.coroutines.CoroutineScope actions, List episodes,
+                     Integer index, EpisodeNavigationAction onChanged) {
+            this.episode = episode;
+            this.actions = actions;
+            this.episodes = episodes;
+            this.index = index;
+            this.onChanged = onChanged;
+        }
+    }
+
+    /**
+     * The values that only the "play from the start" button uses. The four states share one type,
+     * so the compiler cannot tell them apart; keep them in the order SeriesPlayAction takes them.
+     */
+    private static final class ButtonCaptures {
+        final k0.v0_2 episodeState;
+        final k0.v0_2 actionsState;
+        final k0.v0_2 episodesState;
+        final k0.v0_2 indexState;
+        final w8.h_2 onClick;
+
+        ButtonCaptures(k0.v0_2 episodeState, k0.v0_2 actionsState, k0.v0_2 episodesState,
+                       k0.v0_2 indexState, w8.h_2 onClick) {
+            this.episodeState = episodeState;
+            this.actionsState = actionsState;
+            this.episodesState = episodesState;
+            this.indexState = indexState;
+            this.onClick = onClick;
+        }
+    }
 
     // Mode 0: focusable episode card
     public SeriesEpisodeContent(k0.v0_2 playerState, Series series, Episode episode, kotlinx.coroutines.CoroutineScope actions,
@@ -56,6 +108,8 @@
         this.episodes = episodes;
         this.episodeIndex = episodeIndex;
         this.onEpisodeChanged = onEpisodeChanged;
+        this.card = new CardCaptures(episode, actions, episodes, episodeIndex, onEpisodeChanged);
+        this.button = null;
         this.navigationState = navigationState;
     }
 
@@ -76,6 +130,8 @@
         this.episodes = episodesState;
         this.episodeIndex = indexState;
         this.onEpisodeChanged = onClick;
+        this.card = null;
+        this.button = new ButtonCaptures(episodeState, actionsState, episodesState, indexState, onClick);
     }
 
     @Override
@@ -108,18 +164,12 @@
                     w0.o_2 modifier = androidx.compose.foundation.b_2.b(s6.r_2.r(androidx.compose.foundation.a_2.b(w0.l_2.a,
                             background, shape), ((Boolean) focused.getValue()).booleanValue() ? (float) 1.5 : 0, c1.t_2.f,
                             b0.e_2.b(radius)), interactionSource, 1);
-                    // These casts rely on mode and constructor staying paired; fields from the
-                    // other constructor would fail here with ClassCastException.
-                    Episode currentEpisode = (Episode) this.episode;
-                    kotlinx.coroutines.CoroutineScope actions = (kotlinx.coroutines.CoroutineScope) this.episodeActions;
-                    List episodeList = (List) this.episodes;
-                    Integer index = (Integer) this.episodeIndex;
-                    EpisodeNavigationAction onChanged = (EpisodeNavigationAction) this.onEpisodeChanged;
+                    // The constructor that sets mode 0 also fills card, so it is not null here.
                     // EpisodePlaybackAction gets every captured value plus a trailing 1. The card
                     // and its modifier share interactionSource, so one focus state drives both the
                     // styling and the FocusAwareContent, which is built from focused and 2.
-                    a.a_2.j(new EpisodePlaybackAction(playerState, series, currentEpisode, actions, progressState, context,
-                            episodeList, index, onChanged, navigationState, 1), modifier, false, null, null, null, interactionSource,
+                    a.a_2.j(new EpisodePlaybackAction(playerState, series, card.episode, card.actions, progressState, context,
+                            card.episodes, card.index, card.onChanged, navigationState, 1), modifier, false, null, null, null, interactionSource,
                             s0.f_2.b(impl, 348694691, new FocusAwareContent(focused, 2)), impl, 905969664, 252);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -133,14 +183,11 @@
                     // The button passes the state holders themselves, not their values, so
                     // SeriesPlayAction reads them only when it runs.
                     g1.f_2 icon = z8.a_2.V();
-                    k0.v0_2 episodeState = (k0.v0_2) this.episode;
-                    k0.v0_2 actionsState = (k0.v0_2) this.episodeActions;
-                    k0.v0_2 episodesState = (k0.v0_2) this.episodes;
-                    k0.v0_2 indexState = (k0.v0_2) this.episodeIndex;
                     // The label is fixed text, the icon comes from z8.a_2.V(), and c1.t_2.e
                     // follows the two nulls; the last three ints are passed as given.
                     l8.DetailButtonKt.DetailButton("Desde el Inicio", icon, new SeriesPlayAction(context, series, playerState, progressState,
-                            navigationState, episodeState, actionsState, episodesState, indexState, onEpisodeChanged),
+                            navigationState, button.episodeState, button.actionsState, button.episodesState,
+                            button.indexState, button.onClick),
                             null, null, c1.t_2.e, false, composer, 196614, 88);
                 }
                 return kotlin.Unit.INSTANCE;
